Loading a new nodes configuration replaces the stored values one after another, and the node list becomes readable while it is still being filled. Code that reads the configuration during a load can get new nodes next to old items, or a list that is only partly there. A load should take effect all at once, with readers getting the previous configuration until the new one is complete. Callers that need the nodes and the items together should be able to get them from the same load. The existing getters must keep working, including returning null before the first load.

The state here is four separate static fields: mainItem, feedsBottom, feedsPopup and nodes. parse fills them in sequence. It calls parseNodes first, then assigns mainItem, feedsPopup and feedsBottom, each from its own parseItem call. Between any two of those steps the class holds a mixture of the earlier configuration and the one being loaded, and every getter hands that mixture out directly.

The node list is the worst case. parseNodes assigns a new ArrayList to the static field before it has even built the JSONArray, and only then walks the elements. From that moment getNodes returns a list that is empty or half filled, and it is the very object the loop goes on adding to. A reader that iterates it at that time can miss nodes or run into a ConcurrentModificationException.

None of this matters if loading and reading always happen on one thread. Nothing in these fields enforces that, though: they are neither volatile nor guarded by a lock. The configuration reaches parse as a string taken out of a larger JSON root, so it probably arrives with a remote settings response, and such responses are often handled away from the main thread. Which thread it really is still has to be checked, but the class should not depend on the answer. Without volatile, a second thread also has no guarantee of seeing the new values promptly, or of seeing the contents of a list whose reference it has already picked up.

A concrete case: the class holds configuration A, with one node and a main_item, and parse receives configuration B, with two nodes and a different main_item. Today a reader that arrives right after parseNodes returns gets B's two nodes from getNodes and A's item from getMainItem. One that arrives a little earlier gets a list of zero or one node, still with A's item. With the new code both readers get A's single node and A's item, because B is held in local variables until all four parts are ready. After the one assignment to current, both getters answer from B.

The fix I want is to make a load produce a single object and publish it with a single write. A small nested class, Snapshot, carries the node list and the three items in final fields, and one volatile static field, current, points at the latest one. parse collects its four results in locals, constructs the Snapshot and assigns it last. The volatile write makes everything filled in beforehand visible to any thread that reads the new reference, including the contents of the ArrayList.

The code itself suggests two smaller remedies. One is to fill the list in a local variable and assign the nodes field at the end of parseNodes. That cures the half-filled list but still leaves new nodes beside old items. The other is to put synchronized on parse and on the getters. That would make a reader, possibly the main thread, wait for a whole JSON parse, and it still would not help a caller that makes two getter calls with a load finishing between them.

That last case is why an atomic swap behind the old getters is not quite enough. Each getter reads current afresh, so getNodes followed by getMainItem can still straddle a load. For callers that combine the two I add getSnapshot, which returns the whole object. Whoever keeps that reference reads all four values from the same load, however many loads finish in the meantime. I leave the separate getters in place with their signatures, since a caller that wants only one value loses nothing by using them, and their comment should point to getSnapshot for the combined case.

The state before any load needs care. Today all four getters return null at that point, because the static fields have never been assigned. I start current off with a Snapshot whose four values are null, so the getters still return null and need no check on current itself. It also means getSnapshot never returns null, only its fields can be, which is simpler to explain than two levels of null. I considered starting with an empty node list, but a caller may use null to tell that nothing has been loaded, so that difference stays.

The results of odd input should not move. For the value {} the top-level object parses, optString gives an empty string for each missing key, the node list ends up empty and the three items become null. Today those values land in the four fields one by one; under the new lines they land in one Snapshot, and the getters return the same empty list and the same nulls. If the top-level text is not valid JSON, the JSONObject constructor throws before any assignment, both now and afterwards, so the earlier configuration survives. A malformed node array still yields whatever was parsed before the failure, because parseNodes keeps its catch and returns the list after it.

The snapshot is fixed only in the sense that its references never change. The list inside remains a plain ArrayList, and I do not wrap it as unmodifiable, because a caller that sorts or trims the list it receives would begin to fail, and that would be a separate decision. Two overlapping loads also become simpler: each builds its own locals, and the later assignment wins as a whole, where today their field writes can interleave.

Some descriptions have to follow. The header comment says the values live in static fields and that parse replaces the node list first and then each item in turn, which would become false. The comment on parseNodes says a fresh list is installed before parsing; it has to say that the list is returned to the caller. The price of the new behaviour is that a reader during a load gets the old configuration slightly longer, which is exactly the intent.

The interleaving is hard to force in a test, but the contract behind it can be pinned in sequence. A test should check that all getters return null before the first parse, then load A, keep the result of getSnapshot, load B, and check that the kept object still has A's nodes and items while the getters and a new getSnapshot agree on B. It should also cover {} giving an empty list with three null items, and invalid top-level text after a good load leaving the same Snapshot instance in place.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON configuration into a list of nodes and three item configs (main item, feeds popup,
- * feeds bottom), all held in static fields and read through nullable getters. parse replaces the
- * node list first and then each item in turn. An item whose JSON is absent or malformed becomes
- * null, while an empty input leaves all earlier values untouched.
+ * feeds bottom). Each parse builds one complete Snapshot and publishes it in a single step, so a
+ * reader on another thread gets either the previous configuration or the new one, never a mixture.
+ * The values are read through nullable getters, or together through getSnapshot. An item whose
+ * JSON is absent or malformed becomes null, while an empty input leaves all earlier values
+ * untouched.
  */
 package app.gold;
 
@@ -18,10 +20,32 @@
 import org.json.JSONObject;
 
 public class NodesConfig {
-    private static NodeConfig mainItem;
-    private static NodeConfig feedsBottom;
-    private static NodeConfig feedsPopup;
-    private static List<ApiResult> nodes;
+    // Replaced as a whole by parse. The initial snapshot holds only nulls: nothing is loaded yet.
+    private static volatile Snapshot current = new Snapshot(null, null, null, null);
+
+    /**
+     * The node list and the three items of one and the same parse. The references never change
+     * after construction, so a caller that keeps a snapshot is not affected by later parses.
+     */
+    public static final class Snapshot {
+        /** Null only before the first successful parse. */
+        @Nullable
+        public final List<ApiResult> nodes;
+        @Nullable
+        public final NodeConfig mainItem;
+        @Nullable
+        public final NodeConfig feedsPopup;
+        @Nullable
+        public final NodeConfig feedsBottom;
+
+        private Snapshot(List<ApiResult> nodes, NodeConfig mainItem, NodeConfig feedsPopup,
+                NodeConfig feedsBottom) {
+            this.nodes = nodes;
+            this.mainItem = mainItem;
+            this.feedsPopup = feedsPopup;
+            this.feedsBottom = feedsBottom;
+        }
+    }
 
 
     /**
@@ -70,12 +94,12 @@
     }
 
     /**
-     * A fresh list is installed before parsing, so a malformed array leaves either an empty list
-     * or the nodes parsed before the failure. Each element is fetched as a string and parsed again
-     * as JSON, and elements that fail to parse are skipped.
+     * Always returns a fresh list, which no reader sees until parse publishes it. A malformed
+     * array gives either an empty list or the nodes parsed before the failure. Each element is
+     * fetched as a string and parsed again as JSON, and elements that fail to parse are skipped.
      */
-    private static void parseNodes(String ff) {
-        nodes = new ArrayList<>();
+    private static List<ApiResult> parseNodes(String ff) {
+        List<ApiResult> nodes = new ArrayList<>();
         try {
             JSONArray n = new JSONArray(ff);
             for (int i = 0; i < n.length(); i++) {
@@ -87,26 +111,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return nodes;
+    }
+
+    /**
+     * Returns the latest configuration as a whole and is never null, though its fields may be.
+     * Use it when nodes and items are needed together: each getter below reads the latest
+     * snapshot anew, so two calls in a row can fall on either side of a parse.
+     */
+    public static Snapshot getSnapshot() {
+        return current;
     }
 
     @Nullable
     public static NodeConfig getMainItem() {
-        return mainItem;
+        return current.mainItem;
     }
 
     @Nullable
     public static NodeConfig getFeedsBottom() {
-        return feedsBottom;
+        return current.feedsBottom;
     }
 
     @Nullable
     public static NodeConfig getFeedsPopup() {
-        return feedsPopup;
+        return current.feedsPopup;
     }
 
     @Nullable
     public static List<ApiResult> getNodes() {
-        return nodes;
+        return current.nodes;
     }
 
     public static void parse(String value) {
@@ -118,10 +152,12 @@
             JSONObject json = new JSONObject(value);
             // optString yields an empty string for a missing key; that string fails to parse, so
             // the node list ends up empty and the matching item null.
-            parseNodes(json.optString("nodes"));
-            mainItem = parseItem(json.optString("main_item"));
-            feedsPopup = parseItem(json.optString("feeds_popup"));
-            feedsBottom = parseItem(json.optString("feeds_bottom"));
+            List<ApiResult> nodes = parseNodes(json.optString("nodes"));
+            NodeConfig mainItem = parseItem(json.optString("main_item"));
+            NodeConfig feedsPopup = parseItem(json.optString("feeds_popup"));
+            NodeConfig feedsBottom = parseItem(json.optString("feeds_bottom"));
+            // Published last and in one write; until here readers keep the previous snapshot.
+            current = new Snapshot(nodes, mainItem, feedsPopup, feedsBottom);
         } catch (JSONException e) {
             e.printStackTrace();
         }
